When a wifi attempt runs out its 15-second wait with wifi still switching on (or in an unknown state), the waiting dialog just closes and the user is back at the list with no explanation. Wired attempts already show the failure screen when their wait expires. A wifi attempt that does not come up in time should also end on the "not connected" result screen, so both choices report a failed wait the same way.

handleConnectiveStateChanged treats the two networks differently once the waiting window closes. For ethernet, the condition includes `!mHandler.hasMessages(2223)`. When the 2223 timeout message is being handled it is no longer queued, so at the timeout an unconnected wired attempt goes to NetworkState with `network_state_successful` false. For wifi, only WIFI_STATE_DISABLED leads to the failure screen and only WIFI_STATE_ENABLED leads to the scanner. The doc comment itself says any other state waits for the next broadcast or the timeout. But the 2223 case calls handleConnectiveStateChanged, finds nothing to do, and then calls `mProgressDialog.cancel()`. The cancel listener clears the flags, and the attempt simply disappears. A wifi radio stuck in ENABLING, or reporting UNKNOWN, therefore closes the dialog silently.

The fix reuses the same timeout signal the ethernet branch uses. I compute `wifiTimedOut` as "state is not ENABLED and no 2223 is pending", and let the existing failure branch fire on DISABLED or on `wifiTimedOut`. The ENABLED branch stays an `else if` after it. A state that is enabled at the timeout still goes to the scanner, because `wifiTimedOut` is false for it. I considered making the 2223 case itself start the failure screen, but that would split the navigation rules across two places. It would also treat the wired and wireless paths differently again. Keeping the decision inside handleConnectiveStateChanged keeps the two networks symmetric. The extras match those already sent for a disabled radio: `network_state_successful` false and `network_is_wired` false.

Two examples. Suppose the user picks wifi, the radio goes to ENABLING and is still ENABLING when 2223 runs. Today neither wifi branch matches, the dialog cancels, and the list is shown again. With the change, NetworkState opens with both extras false and the chooser finishes. Now suppose wifi reaches ENABLED by the time 2223 runs. Then `wifiTimedOut` is false and the scanner opens, exactly as today.

Some edge cases need checking. A cancel by the back key clears both flags and removes 2223, so no failure screen appears; `mReadyToOpenWifi` still guards the branch. During a normal wait, 2223 is pending, so broadcasts reporting ENABLING keep waiting as before. There is a short window after `show()` and before the OnShowListener posts 2223. During it, a broadcast would now count as a timeout. This is the same window the ethernet check already has, and it is probably very brief. After the new navigation, the 2223 case still calls `cancel()`, which clears the flags. Any remaining poll tick in goToScannerWIFI therefore does nothing, and the timer is stopped when the activity is destroyed.

Two comments become false and need rewording. The one in the 2223 case says an attempt that did not navigate ends there; now every attempt with a flag set navigates at the timeout. The method doc says other wifi states just wait for the timeout. A test should pin down three things. An ENABLING state when 2223 runs starts NetworkState with `network_is_wired` false. An ENABLED state starts the scanner. A back-key cancel during ENABLING starts nothing.

@@ -93,8 +93,9 @@
                 break;
             case 2223:
                 handleConnectiveStateChanged();
-                // The check runs before the cancel; cancelling then fires the cancel listener, so
-                // an attempt that did not navigate ends here.
+                // The check runs before the cancel, so a waiting attempt always leaves for a result
+                // screen or the scanner here; cancelling then fires the cancel listener, which
+                // clears the flags so later polls and broadcasts no longer act.
                 mProgressDialog.cancel();
                 break;
             default:
@@ -107,7 +108,8 @@
      * Acts only while a ready flag is set. Ethernet counts as success only when CONNECTED; until
      * then only the timeout (no 2223 left pending) reports its failure, so a broadcast from another
      * network going down does not. Wifi disabled leads to the failure screen and enabled leads to
-     * the scanner. Any other wifi state waits for the next broadcast or the timeout.
+     * the scanner. Any other wifi state waits for the next broadcast, and at the timeout it is
+     * reported on the failure screen as well.
      */
     protected void handleConnectiveStateChanged() {
         checkNetworkState();
@@ -121,7 +123,12 @@
             finish();
         }
 
-        if (mReadyToOpenWifi && mWifiState == WifiManager.WIFI_STATE_DISABLED) {
+        // Wifi that is still not enabled when the timeout runs (no 2223 left pending) is a failure
+        // too, instead of the dialog just closing.
+        boolean wifiTimedOut = mWifiState != WifiManager.WIFI_STATE_ENABLED
+                && !mHandler.hasMessages(2223);
+        if (mReadyToOpenWifi
+                && (mWifiState == WifiManager.WIFI_STATE_DISABLED || wifiTimedOut)) {
             Intent intent = new Intent(NetworkChooser.this, NetworkState.class);
             intent.putExtra("network_state_successful", false);
             intent.putExtra("network_is_wired",false);
